The arrival reminder always fires at one coordinate fixed in the application's startup code, so the app cannot remind travellers about the spot they actually booked. Screens need a way to point the reminder at another place and radius while the app runs.

Today onCreate creates a NotifyLister and calls SetNotifyLocation with the literal point 42.03249652949337, 113.3129895882556, radius 1 and type "gps" before registering it on mLocationClient. Nothing else in the application ever touches that target. Activities already reach into the application object: they cast getApplication() to PLocation to take mLocationClient and to hand over mVibrator01. So the vibration side of the reminder can be configured from a screen, but where the reminder fires cannot. For a trip ticket app, that hard-coded point is the gap.

I want one public method on PLocation that takes a latitude, a longitude and a radius and passes them to mNotifyer.SetNotifyLocation with the same "gps" type the startup code uses. Callers could reach into mNotifyer themselves, since it is public, but then every screen would repeat the "gps" string and have to know it may be null. onCreate should also use the new method for its default point, so there is only one place that sets the target and the starting behaviour stays the same. I am not adding a way to switch the coordinate type. Everything else in the file treats the SDK's coordinates as one kind, and a second type would be a separate decision.

If mNotifyer is null, which can only happen before onCreate has run, the method returns and does nothing. Re-registering is not part of this. I keep registerNotify where it is, called once. I expect the SDK to pick up a new target on a listener that is already registered, but that still has to be checked on a device. The onNotify callback and the vibration stay as they are.

For example, at startup the target is still (42.03249652949337, 113.3129895882556) with radius 1, exactly as before. A screen that calls ((PLocation)getApplication()).setNotifyTarget(30.25, 120.15, 500) now moves the reminder to (30.25, 120.15) with radius 500. Before, that screen had no way to do this except editing the listener directly. A test should confirm that the default call still passes the original literals, and that a later call passes its values through with "gps".

@@ -42,13 +42,29 @@
 		
 		//接受提醒
 		mNotifyer=new NotifyLister();
-		// The notify target is a coordinate fixed in code, not one taken from a fix.
-		mNotifyer.SetNotifyLocation(42.03249652949337,113.3129895882556,1,"gps");
+		// The notify target starts at a coordinate fixed in code, not one taken from a fix;
+		// setNotifyTarget can move it later.
+		setNotifyTarget(42.03249652949337,113.3129895882556,1);
 		mLocationClient.registerNotify(mNotifyer);
 		super.onCreate();
 		// The service starts as soon as the application is created, before any activity runs.
 		startService(new android.content.Intent(this, com.example.tripticket.service.NotiService.class));
 		Log.d("locSDK_Demo1", "... Application onCreate... pid=" + android.os.Process.myPid());
+	}
+	
+	/**
+	 * 设置提醒位置
+	 * Moves the point that triggers NotifyLister. The coordinates are given as degrees of the
+	 * "gps" type, and radius is passed to SetNotifyLocation unchanged. Does nothing before
+	 * onCreate has created the listener.
+	 * @param latitude
+	 * @param longitude
+	 * @param radius
+	 */
+	public void setNotifyTarget(double latitude, double longitude, float radius) {
+		if (mNotifyer == null) 
+			return;
+		mNotifyer.SetNotifyLocation(latitude,longitude,radius,"gps");
 	}
 	
 	/**
